While the summary card refreshes in the background, anything reading its items can see an empty or half-filled list, unless it locks that list and waits for the whole rebuild. A missing traffic figure for today also makes the rebuild fail halfway, so the rows after it are lost.

Readers should always get the complete rows of the last finished rebuild, without locking. A list already handed out should keep its contents when a later refresh runs. When today's traffic is unknown, leave out only the network row. Row order, texts and intents stay as they are.

The weakness is in how loadItems treats the list that everyone else reads. It enters synchronized on items, calls items.clear() and then adds rows to that same list while it queries consent, pedometer, traffic and storage data. From the clear until the last add, the public property refers to a list in an intermediate state. The monitor only protects a reader who takes it too, and nothing in the type of items tells a caller to do so.

The class does not follow that rule itself. isEmpty() returns items.isEmpty() and, as its own comment says, takes no lock. refresh() runs loadItems on a new thread, so a call to isEmpty() from another thread during that time can return true for a card that had rows a moment ago and will have them again shortly. A caller that iterates over the list at that moment is worse off, because an ArrayList that changes during iteration can throw ConcurrentModificationException.

Taking the lock in every reader is the obvious remedy, but it is a poor one here. The monitor is held for the whole rebuild, including the reads behind NetworkUsageRepository and the other data sources. A reader on the main thread would therefore wait for all of them just to learn whether the card is empty. ContentViewHolder has a bindContents that accepts a List of SummaryItem, so binding works on a plain list and probably takes no lock of its own, which is worth checking.

I prefer to build the rows in a new list and assign it to the property only when it is complete. A reader then gets either the previous list or the new one, and neither changes afterwards. I considered building separately and then doing clear() and addAll() on the shared list under its monitor. That shortens the bad period but does not remove it, and an iteration that is already running would still break.

For this, items becomes a var with a private setter, and its declared type stays MutableList<SummaryItem>, so code that reads it compiles as before. The property needs @Volatile, because the assignment happens on the worker thread and the reads happen elsewhere. The volatile write also guarantees that a thread which sees the new reference sees the rows that were added to it earlier.

Locking on items no longer makes sense once the reference changes, since two rebuilds could then hold the monitors of two different lists. Serialising the rebuilds is still useful, though. If two refresh() calls ran side by side, the one that read its data first could finish last and overwrite newer rows. A private loadLock held during the whole rebuild prevents this, because each rebuild reads its data only after the previous one has published. No reader ever waits for that lock.

Inside loadItems I name the local list items as well, so that it shadows the property. Every add in the function then goes to the unpublished list, including an add that someone writes later without thinking about publication. The one place that must reach the property is the assignment this.items = items at the end, and a comment at the declaration explains the shadowing. Starting from an empty list keeps the effect of the old clear(): a row drops out when its condition no longer holds.

The second cause of a half-filled card is in the network section. It calls getTodayTraffic and formats the result with todayTraffic!!, before it looks at the latest usage record. A null figure throws a NullPointerException there. At that point the list has been cleared and holds only the rows added so far, so storage and alarm rows never arrive. From refresh() the exception goes uncaught on the worker thread, which normally ends an Android app, and from the constructor it reaches whoever creates the card.

Publishing at the end would keep the old rows in that case, but the exception would still escape, so the null needs an answer of its own. The section already has a rule for missing data: without a latest usage record that has a positive timestamp, the row is left out. A missing figure for today deserves the same treatment, because the main line is there to show that figure. Showing zero instead would claim a measurement that does not exist.

I move the row into createNetworkItem(), which returns a nullable SummaryItem, so both reasons for omitting it become early returns. The spanned text is then built only when the row will really be shown, whereas today it is built first and thrown away if the timestamp is not positive. Today's traffic is still read before the latest usage record, and yesterday's and the monthly figure still come after both. The labels, the 0.75 size span and the settings intent are carried over as they are.

Take a card with a step row and an alarm row whose refresh() is in progress. Under the present lines, a call to isEmpty() right after items.clear() returns true, and a read between the two adds finds one row. Under the new lines, both reads find the previous two rows until this.items = items runs, and after that they find the new rows. Since the assignment comes before setUpdated(true), and requestUpdate() follows loadItems(), a listener that reads items in response gets the new list.

For the traffic case, suppose getTodayTraffic returns null while the network consent is given. Today the rebuild throws at todayTraffic!!, even if the usage record is missing too and the row would have been skipped anyway. With the change, createNetworkItem() returns null, nothing is added for the network, and the rebuild goes on to the storage section. With a traffic figure and a record stamped 14:05 local time, the main line still ends in " (14:05)" at the smaller size. A timestamp of 0 or the fallback -1 still produces no row.

One consequence is visible to callers. Someone who stores the reference from items and expects it to fill up after a refresh will keep the old rows, so the property has to be read again after an update, and the property's comment should say so. Code that wraps its reads in synchronized on items still compiles and still gets complete lists. Whether any view keeps the reference across updates still has to be checked.

Tests should pin down the publication first. One should hold a reference to items, run a refresh with changed data, and assert that the held list is unchanged while the property returns the new rows. Another should block a data source in the middle of a rebuild and assert that isEmpty() returns at once with the answer for the previous rows. For the network section, a null figure for today should leave out that row only and keep the alarm row, and a positive timestamp with a known figure should give the same text as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a list card of summary rows for steps, health figures, network traffic, storage space and
  * the next alarm. Each row is an icon, main and sub text and an optional Intent to open. loadItems
- * rebuilds the shared items list while holding its monitor. Each kind of row is added only when
- * the consent manager reports full agreement for the matching planner class, and the health rows
- * also need the pedometer to be enabled. The constructor loads synchronously. refresh reloads on a
- * new thread and then calls requestUpdate, so other code reading items during a refresh sees a
- * consistent list only if it takes the same lock.
+ * builds a new list and assigns it to items once every row is in place. Each kind of row is added
+ * only when the consent manager reports full agreement for the matching planner class, and the
+ * health rows also need the pedometer to be enabled. The constructor loads synchronously. refresh
+ * reloads on a new thread and then calls requestUpdate. Other code reading items during a refresh
+ * sees the previous complete list and needs no lock.
  */
 package app.summary
 
@@ -39,9 +39,17 @@
 
 class SummaryCards(context: Context) : ListItem(context) {
     /**
-     * Cleared and refilled only inside loadItems, under synchronized on this list.
-     */
-    val items: MutableList<SummaryItem> = ArrayList()
+     * The rows of the last finished rebuild. loadItems assigns a new list each time and never
+     * changes one that it has already assigned, so read this property again after an update
+     * instead of keeping the list.
+     */
+    @Volatile
+    var items: MutableList<SummaryItem> = ArrayList()
+        private set
+
+    // Held during a whole rebuild. Rebuilds therefore run one after another, and a rebuild that
+    // has read older data cannot replace the rows of a newer one.
+    private val loadLock = Any()
 
     /**
      * extraText and extraSubText are filled only by the step row; the other rows leave them null.
@@ -75,12 +83,14 @@
     }
 
     /**
-     * Reads the size without taking the lock that loadItems holds.
+     * Needs no lock and never waits for a rebuild, because a list assigned to items is not changed
+     * any more.
      */
     override fun isEmpty(): Boolean = items.isEmpty()
 
     override fun refresh() {
-        // requestUpdate is called from this worker thread, after the rebuild has finished.
+        // requestUpdate is called from this worker thread, after the rebuild has finished. The
+        // items property already refers to the new rows by then.
         thread {
             loadItems()
             requestUpdate()
@@ -88,10 +98,11 @@
     }
 
     private fun loadItems() {
-        synchronized(items) {
-            // Clearing first makes a row drop out once its consent or data condition no longer
-            // holds.
-            items.clear()
+        synchronized(loadLock) {
+            // Starting from an empty list makes a row drop out once its consent or data condition
+            // no longer holds. This local list shadows the property on purpose, so that no row can
+            // reach the published list before the rebuild is complete.
+            val items = ArrayList<SummaryItem>()
 
             val consentPreferenceManager = ConsentPreferenceManager.getInstance(context)
             if (PedometerDao.isPedometerEnabled(context)) {
@@ -149,35 +160,10 @@
                 }
             }
             if (consentPreferenceManager.isFullyAgreedFor(NetworkUsagePlanner::class.java.name)) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                val relativeSizeSpan = RelativeSizeSpan(0.75f)
-                spannableStringBuilder.append(context.getString(R.string.net_today))
-                val newsHeadlineSpeakListCreator = NewsHeadlineSpeakListCreator(context)
-                val todayTraffic = newsHeadlineSpeakListCreator.getTodayTraffic(Calendar.getInstance())
-                // The main line starts as the today label followed by today's traffic in binary
-                // units.
-                spannableStringBuilder.append(FormatUtils.formatBytesBinary(todayTraffic!!))
-                val latestUsage = NetworkUsageRepository.getLatestUsage(context)
-                val timestamp = if (latestUsage != null) latestUsage.timestamp else -1L
-                // The whole network row is added only when a latest usage record exists with a
-                // positive timestamp. Otherwise the text built above is thrown away.
-                if (timestamp > 0) {
-                    val length = spannableStringBuilder.length
-                    spannableStringBuilder.append(SimpleDateFormat(" (H:mm)", Locale.getDefault()).format(java.lang.Long.valueOf(timestamp)))
-                    // The 0.75 size span covers only the appended " (H:mm)" time, from the old
-                    // length to the new end.
-                    spannableStringBuilder.setSpan(relativeSizeSpan, length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val trafficText = StringBuffer()
-                        .append(context.getString(R.string.net_yesterday))
-                        .append(FormatUtils.formatBytesBinary(newsHeadlineSpeakListCreator.yesterdayTraffic))
-                        .append(context.getString(R.string.net_monthly))
-                        .append(FormatUtils.formatBytesBinary(newsHeadlineSpeakListCreator.getMonthTraffic(true)))
-                    val dataUsageIntent = Intent()
-                    dataUsageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Names the data usage screen inside the system Settings app by its explicit
-                    // component.
-                    dataUsageIntent.setClassName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
-                    items.add(SummaryItem(R.drawable.item_network, spannableStringBuilder, trafficText.toString(), dataUsageIntent))
+                // A missing traffic figure or usage record costs only this row.
+                val networkItem = createNetworkItem()
+                if (networkItem != null) {
+                    items.add(networkItem)
                 }
             }
             if (consentPreferenceManager.isFullyAgreedFor(InternalDiskUsagePlanner::class.java.name)) {
@@ -221,8 +207,46 @@
                 alarmIntent.action = "android.intent.action.SHOW_ALARMS"
                 items.add(SummaryItem(R.drawable.item_alarm, alarmLabel, alarmTime, alarmIntent))
             }
+            // All rows are in place, so readers may see the list from here on.
+            this.items = items
             // Marks the card as updated after every rebuild, even when no row was added.
             setUpdated(true)
         }
     }
+
+    /**
+     * Returns null when today's traffic is unknown, or when no latest usage record exists with a
+     * positive timestamp. The network row is left out in both cases.
+     */
+    private fun createNetworkItem(): SummaryItem? {
+        val newsHeadlineSpeakListCreator = NewsHeadlineSpeakListCreator(context)
+        val todayTraffic = newsHeadlineSpeakListCreator.getTodayTraffic(Calendar.getInstance()) ?: return null
+        val latestUsage = NetworkUsageRepository.getLatestUsage(context)
+        val timestamp = if (latestUsage != null) latestUsage.timestamp else -1L
+        if (timestamp <= 0) {
+            return null
+        }
+
+        // The main line starts as the today label followed by today's traffic in binary units.
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(context.getString(R.string.net_today))
+        spannableStringBuilder.append(FormatUtils.formatBytesBinary(todayTraffic))
+        val length = spannableStringBuilder.length
+        spannableStringBuilder.append(SimpleDateFormat(" (H:mm)", Locale.getDefault()).format(java.lang.Long.valueOf(timestamp)))
+        // The 0.75 size span covers only the appended " (H:mm)" time, from the old length to the
+        // new end.
+        spannableStringBuilder.setSpan(RelativeSizeSpan(0.75f), length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val trafficText = StringBuffer()
+            .append(context.getString(R.string.net_yesterday))
+            .append(FormatUtils.formatBytesBinary(newsHeadlineSpeakListCreator.yesterdayTraffic))
+            .append(context.getString(R.string.net_monthly))
+            .append(FormatUtils.formatBytesBinary(newsHeadlineSpeakListCreator.getMonthTraffic(true)))
+
+        val dataUsageIntent = Intent()
+        dataUsageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Names the data usage screen inside the system Settings app by its explicit component.
+        dataUsageIntent.setClassName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
+        return SummaryItem(R.drawable.item_network, spannableStringBuilder, trafficText.toString(), dataUsageIntent)
+    }
 }
